When this tab is opened for a particular event, that choice is not kept reliably. An event requested through the eventId extra is only selected once, when the screen is created. After any database update the pager jumps back to the push-message page or the first page. The page picked from a push message is never reset, so it can outlast the event it pointed to. A push message or eventId that is not a plain number crashes the activity. Every load should open the requested event when it is in the list, and the first page otherwise.

Two pieces of code choose which page the pager opens, and they disagree. In `loadHottestOfferListFromDatabase` the push message `gcm_push_notification_message` is compared with each event id. The index of the match is stored in the field `startPage`, which then goes to `hottestViewPager.setAdapter(hottestOfferViewPagerAdapter, startPage)`. Separately, at the end of `onCreate`, after the first load, the `eventId` extra is parsed and searched for in `eventList`. A match is applied with `hottestViewPager.setSelection(targetPage)`. That second search runs only once, in `onCreate`. `databaseUpdated` calls the load method again, and the load method knows nothing about `eventId`.

This causes three faults. First, after a database update the eventId choice is lost. The reload builds a new adapter and binds it at `startPage`, which reflects only the push message. The user is sent back to a page they did not ask for. Second, `startPage` is a field that is only assigned when a match is found. The existing comment admits it is never reset. If a later reload no longer contains the pushed event, the old index is reused, even though the list may now be shorter than that index. Third, `Integer.valueOf(pushString)` sits inside the loop and `Integer.parseInt(bundle.getString("eventId"))` sits in `onCreate`. Both throw `NumberFormatException` on a non-numeric value, and the only catch in sight handles `GeneralException`. A malformed extra therefore ends the activity instead of just opening the default page.

Here is a concrete case. Say the intent carries eventId "42" and no push message, and the database holds events with ids 7, 42 and 13. Today the first load binds at page 0, and `onCreate` then calls `setSelection(1)`. When `databaseUpdated` fires, the list is rebuilt, `startPage` is still 0, and the pager is bound at page 0. The requested event is no longer shown. With the fix, every load works out page 1 for id 42 and binds there directly.

A second case: the push message is "13" and the first load finds it at page 2, so `startPage` becomes 2. A later update leaves only the event with id 7. The loop finds nothing, `startPage` stays 2, and the one-item adapter is bound at position 2. With the fix the search fails, the resolution falls back to page 0, and the pager opens on the only event. If instead the push message is "abc" and the list has any events, today `Integer.valueOf("abc")` throws on the first loop pass. With the fix the value parses to nothing and page 0 is used.

My approach is to make the page a function of the loaded list and the intent. It is recomputed inside the load method every time, so the first load and every reload follow the same rule. The rule keeps today's precedence. The `onCreate` comment says the eventId page replaces the start page chosen from the push message. So the eventId extra is tried first. If it is missing, malformed or not in the list, the push message is tried. If that also fails, the page is 0. Assigning `startPage` from this on every load also removes the staleness. The field no longer carries anything from an earlier list.

The code itself suggests two other approaches. One is to copy the eventId search into the load method next to the push search. That duplicates the loop and keeps two parse calls that can throw. The other is to keep the `onCreate` search and also call `setSelection` from `databaseUpdated`. That leaves the page decision split across three places, and the adapter would still be bound at one page and then moved to another. A single resolution step feeds the existing two-argument `setAdapter` call that the push path already uses. It is the smaller and more coherent shape.

I will split the work into three small private helpers. The first turns an extra into an event id, or into nothing when the value is null or not a decimal integer. It trims surrounding whitespace first, so a stray space does not count as malformed. The second returns the index of the first event with that id, or -1. "First match wins" is the behaviour both existing loops have, through `break` and `return`. The third applies the precedence and returns the page. Parsing is done once per extra rather than once per loop pass, as it is today with `Integer.valueOf` inside the loop.

For a malformed value, I print the stack trace and fall through to the next candidate. That matches how this class handles `GeneralException`, which it logs and otherwise ignores. The error stays visible during development without being fatal.

With the page resolved inside the load, the tail of `onCreate` becomes redundant. That is the `targetPage = -1` setup, the bundle lookup, the loop and the `setSelection` call. It goes away, along with the `targetPage` field, which nothing else uses. The early `return` only skipped the rest of that loop, since nothing follows it in `onCreate`, so dropping it changes no other behaviour.

The network alert now runs after the first load, and so after the initial selection. The initial selection now happens in the first load, through `setAdapter` with a position, before the indicator is attached. The push path already works this way today, so the eventId case simply joins the path that already existed.

Several comments must change because they would become false. The one above the first `setAdapter` call in `onCreate` should say that the load also opens the requested page. The Javadoc of the load method should describe how the page is chosen. The comment in `databaseUpdated` should say that the requested event stays selected across rebuilds. The comment on `startPage` being "never reset" goes away with the loop it described. A short comment on the field explains that it is recomputed on every load.

Some behaviour stays as it was. When a `GeneralException` is thrown, the catch still only prints it. The previous list, adapter and page stay in place, because the new page assignment happens inside the try, before the adapter is rebuilt. An empty list still binds at page 0, exactly as the very first adapter bind does today. `getIntent()` is read on each load. Whether it can change during the activity's life depends on whether `onNewIntent` or `setIntent` is used anywhere in the parent, which still has to be checked. If neither is, the intent is fixed and re-reading it costs little.

The other activities that launch this tab only build an Intent for the class. Whatever extras they attach are read exactly as before, so those launch paths need nothing new.

A test should pin down four things. An eventId that is present in the list wins over a matching push message. A reload after a database update keeps the eventId page. A requested event that disappears from the list falls back to page 0 rather than to the old index. Non-numeric values in either extra open page 0 without an exception, both on an empty list and on a populated one.

@@ -34,8 +34,8 @@
 
 	private HottestOfferViewPagerAdapter hottestOfferViewPagerAdapter;
 	private Handler handler;
+	// Page opened when the pager is bound. It is recomputed from the intent on every load.
 	private int startPage = 0;
-	private int targetPage = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {  
@@ -49,7 +49,7 @@
 		hottestViewPager = (ViewFlow) findViewById(R.id.hottest_ViewPager);
 		
 		// This adapter wraps the still-empty list. loadHottestOfferListFromDatabase replaces it
-		// with one over the loaded events.
+		// with one over the loaded events and opens the page of the event named by the intent.
 		hottestOfferViewPagerAdapter = new HottestOfferViewPagerAdapter(this, eventList, handler);
 		hottestViewPager.setAdapter(hottestOfferViewPagerAdapter);
 		
@@ -65,29 +65,6 @@
 		}
 		
 		
-		// -1 means no event in the intent matched. It stays -1 when there is no eventId extra or
-		// no id matches.
-		targetPage = -1;
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null && bundle.getString("eventId") != null) {
-			// The eventId extra must be a decimal integer, or Integer.parseInt throws
-			// NumberFormatException.
-			int targetId = Integer.parseInt(bundle.getString("eventId"));
-			// The search uses the list loaded above, so it must run after
-			// loadHottestOfferListFromDatabase.
-			for (int i = 0; i < eventList.size(); i++) {
-				Event tmpEvent = eventList.get(i);
-				int currentId = tmpEvent.getId();
-				if (targetId == currentId) {
-					targetPage = i;
-					hottestViewPager.setSelection(targetPage);
-					// The first matching event wins, and its page replaces the start page chosen
-					// from the push message.
-					return;
-				}
-			}
-			
-		}
 		
 	}
 
@@ -122,8 +99,9 @@
 	{}
 	
 	/**
-	 * Reloads the events and rebinds the pager and indicator. On GeneralException the error is
-	 * only logged, and the previous list and adapter stay in place.
+	 * Reloads the events and rebinds the pager and indicator. The pager opens on the event named
+	 * by the intent, as chosen by resolveStartPage, or on the first page when none matches.
+	 * On GeneralException the error is only logged, and the previous list and adapter stay in place.
 	 */
 	private void loadHottestOfferListFromDatabase()
 	{
@@ -142,19 +120,8 @@
 				}
 			}
 			
-			String pushString = getIntent().getStringExtra("gcm_push_notification_message");
-			if (pushString != null) {
-				for (int j = 0; j < eventList.size(); j++) {
-					Event tmpEvent = eventList.get(j);
-					// The push message is read as the numeric id of the event to open first.
-					if (Integer.valueOf(pushString).intValue() == tmpEvent.getId()) {
-						// startPage is a field and is never reset, so a later reload with no match
-						// keeps the earlier page.
-						startPage = j;
-						break;
-					}
-				}
-			}
+			// Worked out against the new list every time, so a page from an earlier load is never reused.
+			startPage = resolveStartPage();
 			
 			hottestOfferViewPagerAdapter = new HottestOfferViewPagerAdapter(this, eventList, handler);
 			hottestViewPager.setAdapter(hottestOfferViewPagerAdapter, startPage);
@@ -173,8 +140,66 @@
 	@Override
 	public void databaseUpdated()
 	{
-		// Rebuilds the pages from the updated database.
+		// Rebuilds the pages from the updated database, keeping the event named by the intent
+		// selected when it is still in the list.
 		loadHottestOfferListFromDatabase();
 	}
 	
+	/**
+	 * Works out which page to open: the event named by the eventId extra if it is in the list,
+	 * otherwise the event named by the push message, otherwise the first page.
+	 */
+	private int resolveStartPage()
+	{
+		Bundle bundle = getIntent().getExtras();
+		if (bundle != null) {
+			// The eventId extra takes precedence over the push message.
+			int eventIdPage = findPageOfEvent(parseEventId(bundle.getString("eventId")));
+			if (eventIdPage >= 0) {
+				return eventIdPage;
+			}
+		}
+		
+		// The push message is read as the numeric id of the event to open first.
+		int pushPage = findPageOfEvent(parseEventId(getIntent().getStringExtra("gcm_push_notification_message")));
+		if (pushPage >= 0) {
+			return pushPage;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Reads an event id from an intent extra. Returns null when the value is missing or is not
+	 * a decimal integer, so a malformed extra opens the default page instead of failing.
+	 */
+	private Integer parseEventId(String value)
+	{
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the page of the first loaded event with the given id, or -1 when there is none.
+	 */
+	private int findPageOfEvent(Integer eventId)
+	{
+		if (eventId == null) {
+			return -1;
+		}
+		for (int i = 0; i < eventList.size(); i++) {
+			Event tmpEvent = eventList.get(i);
+			if (tmpEvent.getId() == eventId.intValue()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
